The dialog button slot always draws the dismiss button first and the confirm button second. Some dialogs want the confirm button first, and today that order cannot be chosen. Let callers pick confirm-first, while existing callers keep today's order.

For type 0, the lambda opens a replace group, invoking `dismissButton` inside it when it is non-null and leaving it empty under its own key when it is null. It then closes the group with `endGroup(false)` and draws `confirmButton` after it, outside the group. The order is fixed in those lines, and nothing the constructor takes can change it. The other type builds a new type-0 instance from `dismissButton` and `confirmButton` alone, so any choice of order has to be passed through there too.

I am adding a `confirmFirst` boolean field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so `AlertDialogBody`, which builds `new ContentSlotLambda(dismissButton, confirmButton, (byte) 1)`, compiles and behaves exactly as it does now. I considered reusing `type` for this, for example a type 2. But `type` already chooses between the drawing body and the wrapper, and any non-zero value means "wrap". Folding order into it would mix two concerns and change what existing non-zero values do. A separate flag keeps the group keys and the start/end pairing exactly as they are. Only the call to `confirmButton` moves, either before the group opens or after it closes, and in both cases it stays outside the group.

The wrapper branch has to pass `confirmFirst` into the nested type-0 instance, or the flag would be lost whenever type is non-zero. The class comment and the inline comment that says the confirm button is drawn after the group both become inaccurate, so I rewrite them. If a caller flips the flag between compositions, the confirm button's slot position changes. That is probably acceptable, because such a change is a different layout anyway. A test should pin down the call order on the composer in both modes, and check that a null dismiss button still yields a balanced start/end pair.

With the current lines and a non-null dismiss button, the calls are startReplaceGroup(795734342), dismiss, endGroup, confirm. With `confirmFirst` true, the new lines give confirm, startReplaceGroup(795734342), dismiss, endGroup. With a null dismiss button and the flag true, they give confirm, startReplaceGroup(-1102039173), endGroup.

@@ -4,18 +4,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * type 0 draws the optional dismiss button and then the confirm button. Any other type wraps a new type-0
- * instance in provideContent.
+ * type 0 draws the optional dismiss button and then the confirm button, or the confirm button first when
+ * confirmFirst is set. Any other type wraps a new type-0 instance with the same order in provideContent.
  */
 public final class ContentSlotLambda implements Function2 {
     public final byte type;
     public final Function2 dismissButton;
     public final ComposableBlock confirmButton;
+    public final boolean confirmFirst;
 
     public ContentSlotLambda(Function2 dismissButton, ComposableBlock confirmButton, byte type) {
+        this(dismissButton, confirmButton, false, type);
+    }
+
+    public ContentSlotLambda(Function2 dismissButton, ComposableBlock confirmButton, boolean confirmFirst, byte type) {
         this.type = type;
         this.dismissButton = dismissButton;
         this.confirmButton = confirmButton;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override
@@ -28,6 +34,11 @@
                 // Skipped only when the low two bits equal 2, meaning the parameters are unchanged
                 // and bit 0 is clear.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // The confirm button is always drawn outside the dismiss group: before it opens when
+                    // confirmFirst is set, otherwise after it closes.
+                    if (confirmFirst) {
+                        confirmButton.invoke(composer, zero);
+                    }
                     // A null dismiss button still opens a group, under its own key, so both paths end
                     // with the same endGroup(false) and the group structure stays balanced.
                     if (dismissButton == null) {
@@ -37,8 +48,9 @@
                         dismissButton.invoke(composer, zero);
                     }
                     composer.endGroup(false);
-                    // The confirm button is always drawn, after the group closes and outside it.
-                    confirmButton.invoke(composer, zero);
+                    if (!confirmFirst) {
+                        confirmButton.invoke(composer, zero);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,7 +60,7 @@
                 int changed2 = ((Number) changedValue).intValue();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     // The nested instance has type 0, so invoking it never re-enters this branch.
-                    ContentSlots.provideContent(Lambdas.rememberLambda(-459506658, new ContentSlotLambda(dismissButton, confirmButton, (byte) 0), composer2), composer2, 438);
+                    ContentSlots.provideContent(Lambdas.rememberLambda(-459506658, new ContentSlotLambda(dismissButton, confirmButton, confirmFirst, (byte) 0), composer2), composer2, 438);
                 } else {
                     composer2.skipToGroupEnd();
                 }
